The mobile inactivity timeout is read from configuration only once per session, on the first request that has a user context. If the setting later resolves to a different number of minutes, because an administrator changed it or because the session now carries another user context, the session keeps the old limit until it ends.

A running session should pick up the new value on its next mobile request. While the setting stays the same, the session's interval should be left alone. The existing session attribute that marks the timeout as set must keep its name and value.

The timeout block asks the session for `MOBILE_SESSION_TIMEOUT_SET` and does its work only when that attribute is null. Inside, it reads `FrameworkConfig.MOBILE_SESSION_TIMEOUT_IN_MINUTES` for the user context, multiplies by 60, sets the interval and stores the string "true". From then on the marker is non-null, so the setting is never consulted again for that session. The marker records that a timeout was applied but not which one, so nothing in the session could reveal that the value has since moved.

That matters because the value is resolved through `getValue(uc)`, that is, for a particular user context. The first request of a session probably often arrives before the user has logged in, and if the setting is defined differently for that user, the earlier value wins for the whole session. A setting changed while people are working has the same problem: only new sessions see it.

Take a session whose first request resolves the setting to 30. Today the interval becomes 1800 seconds and the marker becomes "true". If a later request resolves it to 60, the null check fails and the interval stays at 1800. With the new code the first request also sets 1800, but it records 30 beside the marker. The later request compares 60 with the recorded 30, finds them different, sets 3600 and records 60. A third request that still resolves to 60 returns early and touches nothing.

The obvious alternative is to drop the check and call `setMaxInactiveInterval` on every request. That is shorter, but it would overwrite any interval that other code has deliberately put on the session, on every single request. Comparing against `getMaxInactiveInterval()` has the same flaw, since a deliberate override would look like a stale setting. Recording the last configured value separates the two cases: the listener steps in only when the configuration itself resolves differently, which is also closest to what happens now.

Another option is to store the number in the existing marker instead of "true". I rule that out because the test suite in this package runs `beforePhase` with a mocked event and then asserts that the attribute equals "true". So the marker keeps its name and its value, and the minutes go into a second attribute, `MOBILE_SESSION_TIMEOUT_APPLIED`. It is protected like its neighbour, so a test in the package can read it. It holds an `Integer`, which is serializable and so is safe if sessions are persisted or replicated.

A session may already carry the marker but not the new attribute, for instance one that survives a redeployment. The comparison is written as `Integer.valueOf(timeout).equals(...)`, so a missing attribute simply counts as different, and the timeout is applied once more and recorded. Two simultaneous requests on one session can both see a difference, but when they resolve the same number they write the same values, so no locking is needed. Zero or negative settings go through the same multiplication as before and mean whatever the servlet container already makes of them.

The cost is that the setting is now read on every request that reaches this point, where before it was read once per session. I expect that lookup to be cheap, as configuration reads generally are, but it is worth checking how `getValue` resolves its value. I see no way to notice a change without asking. The new limit also takes effect only when the session makes a request, so an idle session runs out under its old one. The block moves into a small private method, `applySessionTimeout`, so the early return can sit there cleanly, and the header comment, which says the timeout is applied once, has to change with it.

A test should pin down four things: the first request sets the interval, the marker and the recorded minutes; a repeated request with the same setting leaves an interval changed by hand untouched; a request after the setting goes from 30 to 60 yields 3600; and the marker still reads "true" after that.

@@ -2,7 +2,8 @@
  * Runs before the restore-view phase of each JSF request, and acts only when the mobile request
  * context has a user context. For a logged-in user it stashes the security state and installs the
  * mobile request context, which the end listener clears after rendering. For every session it
- * applies the configured inactivity timeout once.
+ * applies the configured inactivity timeout, and applies it again only when the setting resolves to
+ * a different value than the one last applied.
  */
 package com.talbero.framework.mobile.security;
 
@@ -30,6 +31,12 @@
 	 */
 	protected static final String MOBILE_SESSION_TIMEOUT_SET = "mobileSessionTimeoutSet";
 
+	/**
+	 * Session attribute holding the configured timeout, in minutes, that was last applied to the
+	 * session. It is compared with the current setting to notice a change.
+	 */
+	protected static final String MOBILE_SESSION_TIMEOUT_APPLIED = "mobileSessionTimeoutApplied";
+
 	// -----------------------------------------------------
 	// 		Implement PhaseListener
 	// -----------------------------------------------------
@@ -52,16 +59,29 @@
 				requestContextManager.setContext(N4Mobile.getInstance().getRequestContext());
 			}
 
-			HttpSession session = rc.getRequest().getSession();
-			if (session.getAttribute(MOBILE_SESSION_TIMEOUT_SET) == null) {
-				int timeout = (int) FrameworkConfig.MOBILE_SESSION_TIMEOUT_IN_MINUTES.getValue(uc);
-				// The setting is in minutes but the servlet API takes seconds, so 30 becomes 1800.
-				session.setMaxInactiveInterval(timeout * 60);
-				session.setAttribute(MOBILE_SESSION_TIMEOUT_SET, "true");
-			}
+			applySessionTimeout(rc.getRequest().getSession(), uc);
 		}
 	}
 
 	public void afterPhase(PhaseEvent inPhaseEvent) {
 	}
+
+	// -----------------------------------------------------
+	// 		Session timeout
+	// -----------------------------------------------------
+
+	/**
+	 * Applies the configured inactivity timeout to the session unless that same value was the last
+	 * one applied. An interval set on the session by other code is kept until the setting changes.
+	 */
+	private void applySessionTimeout(HttpSession inSession, UserContext inUserContext) {
+		int timeout = (int) FrameworkConfig.MOBILE_SESSION_TIMEOUT_IN_MINUTES.getValue(inUserContext);
+		if (Integer.valueOf(timeout).equals(inSession.getAttribute(MOBILE_SESSION_TIMEOUT_APPLIED))) {
+			return;
+		}
+		// The setting is in minutes but the servlet API takes seconds, so 30 becomes 1800.
+		inSession.setMaxInactiveInterval(timeout * 60);
+		inSession.setAttribute(MOBILE_SESSION_TIMEOUT_APPLIED, Integer.valueOf(timeout));
+		inSession.setAttribute(MOBILE_SESSION_TIMEOUT_SET, "true");
+	}
 }
